The mapper can turn a root view's tag into a layout id, but it cannot do the opposite. Given a layout id, nothing returns the tag that `getDataBinder` will accept for it. Callers and tests therefore build strings like "layout/" + name + "_0" by hand, copying a format that only this class defines.

We want the mapper to answer "what tag does this layout expect?" directly, and to return nothing for layouts it does not know. Tests should then be able to check, for every layout, that tag and id lookups agree with each other. Existing lookups and bindings must behave exactly as they do now.

Today the class translates in one direction only. `getLayoutId` takes a tag string, rejects null, and looks it up in `InnerLayoutIdLookup.sKeys`. A missing tag comes back as 0, while `getLayoutId("layout/fragment_home2_0")` gives `R.layout.fragment_home2`. There is no way to start from a layout id and learn the tag.

That tag exists in this file as the string literal in each `getDataBinder` case. Each case compares it against the view's tag and throws `IllegalArgumentException` on a mismatch. Those literals sit inside a switch, so no caller can reach them.

I know of one caller that needs the reverse direction: the inflate test. It builds the tag itself as "layout/" + layout.getName() + "_0" and then passes it to `getLayoutId`. That works only because the test's author knows the tag format. The header comment calls that format a hand-kept convention, and the `InnerLayoutIdLookup` comment describes it as "layout/", the resource name, then "_0".

If the convention ever changed for one layout, the test would quietly ask for the wrong string. It would get 0 back and fail in a confusing way. It could not say "the mapper expects this tag for that id". Any other code that wants to tag a root view, or check one before calling `getDataBinder`, faces the same gap.

I want a public method that takes a layout resource id. It should return the exact tag `getDataBinder` accepts for that layout, or null when the mapper does not know the id. Null matches how the rest of the class reports absence:
- `getLayoutId` uses 0 because it returns an int.
- `convertBrIdToString` returns whatever `SparseArray.get` gives, which is null for a missing key.

A String-returning lookup should follow the latter. For example, the new method given `R.layout.fragment_home2` returns "layout/fragment_home2_0". Given `R.layout.fragment_home` it returns "layout/fragment_home_0". Given 0, or any id outside the 37 layouts, it returns null. Today none of these questions can be asked at all.

For storage, I could derive the reverse table at first use by walking `InnerLayoutIdLookup.sKeys` and swapping keys with values. That would be shorter, and it would guarantee the two directions agree. But that guarantee is exactly what makes it less useful. If a key in the string table were misspelt, the reverse table would faithfully copy the misspelling. A round-trip test would then pass even though the tag disagrees with the switch literal.

So I prefer a table written out entry by entry, like the other tables in the file. It is independent of the `getLayoutId` table, so a test can check one against the other for every layout, and a one-sided slip shows up. It also keeps the file's existing style: every table is a literal list that a reader can scan next to the constants and the switch.

For the table itself, I follow the pattern of `InnerBrLookup`: a private static nested class holding a `SparseArray<String>` named `sKeys`, filled in a static block. `SparseArray` is already imported and already used for the BR table, so no new import is needed.

Putting it in a nested class means it is built on the first read of its `sKeys`, which is the first call to the new method. It is not built when the outer class loads. That matches what the file already says about its other nested tables, and it costs nothing for apps that never ask for a tag. The initial capacity is 37, the same count as `INTERNAL_LAYOUT_ID_LOOKUP` and the number of entries the block puts.

The method body is a single `get` on that array. `SparseArray.get` returns null for a missing key, so the not-found case needs no extra branch. I return the value directly instead of storing it in a local first. Unlike `getLayoutId`, there is no unboxing to guard and no null key to worry about, because the key is a primitive int.

The existing paths do not change:
- `getDataBinder` still reads the view's tag, throws `RuntimeException` when it is null, and compares against its own literal in each case.
- `getLayoutId` still returns 0 for null or unknown tags.
- The multi-view `getDataBinder`, `convertBrIdToString` and `collectDependencies` are not involved.

The existing inflate test keeps compiling and keeps getting the same ids, because `getLayoutId` is unchanged. It could later switch to the new method, but that is optional.

Some comments go stale. The header says each method goes through two parallel tables and lists what must be kept in step when a layout is added or renamed. Both statements become incomplete once a third table exists, so I rewrite that passage to name the reverse table and add its entry to the list.

The comment inside the `InnerLayoutIdLookup` static block says each key must equal the literal in the matching `getDataBinder` case. That now holds for the values of the new table as well, so I extend it. The closing comment says a layout added to one table but not the other would be bindable but not findable. It only mentions two tables, so it needs the same widening.

A test should pin down three things:
- For every layout id known to `INTERNAL_LAYOUT_ID_LOOKUP`, which in practice means each of the 37 `R.layout` ids listed, the new method returns a non-null tag, and `getLayoutId` of that tag returns the same id.
- `getDataBinder` called with that id and a view tagged with that string does not throw `IllegalArgumentException`. This ties the new table to the switch literals, not just to the other table.
- An unknown id, such as 0, gives null.

One more case worth checking is the pair `fragment_home` and `fragment_home2`, whose tags differ only by the "2". The same goes for `fragment_pharma` and `fragment_pharmecy`, where a copy slip in the new table would silently swap them.

The names `fragment_orders_sheduled` and `fragment_home_pharmecy` must be copied exactly as they stand. The file already warns that all tables have to spell them identically. The point of the new table is to give that warning something to check against.

@@ -1,11 +1,13 @@
 /*
  * Maps the app's data-bound layouts to their binding classes, so the data binding library can
- * build a binding for an inflated view. Each method goes through two parallel tables:
- * INTERNAL_LAYOUT_ID_LOOKUP turns a layout resource id into a small local number from 1 to 37, and
- * InnerLayoutIdLookup turns a root view's tag string back into that resource id. getDataBinder
- * uses the local number to choose a switch case, then checks the view's tag before constructing
- * the binding. Adding or renaming a layout means keeping the constant, the lookup entry, the
- * switch case and the tag string in step, since each table is written out by hand.
+ * build a binding for an inflated view. The methods go through three parallel tables:
+ * INTERNAL_LAYOUT_ID_LOOKUP turns a layout resource id into a small local number from 1 to 37,
+ * InnerLayoutIdLookup turns a root view's tag string back into that resource id, and
+ * InnerLayoutTagLookup turns the resource id into the tag string that getDataBinder expects.
+ * getDataBinder uses the local number to choose a switch case, then checks the view's tag before
+ * constructing the binding. Adding or renaming a layout means keeping the constant, the lookup
+ * entry, the switch case, the tag string and the reverse tag entry in step, since each table is
+ * written out by hand.
  */
 package com.app.gharbehtyF;
 
@@ -488,6 +490,18 @@
     return tmpVal == null ? 0 : tmpVal;
   }
 
+  /**
+   * Returns the tag that getDataBinder expects on the root view of the given layout, such as
+   * "layout/fragment_home_0" for R.layout.fragment_home, or null when this mapper does not know
+   * the layout. It is the reverse of getLayoutId, so callers need not build the string themselves.
+   */
+  public String getLayoutTag(int layoutId) {
+    // SparseArray.get returns null for a missing key, so an unknown id, including 0, gives null,
+    // just as an unknown tag gives 0 in getLayoutId. Touching sKeys here is what initializes
+    // InnerLayoutTagLookup, so that table is built on the first call to this method.
+    return InnerLayoutTagLookup.sKeys.get(layoutId);
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // Only id 0 is registered, so for any other id this returns null.
@@ -533,8 +547,9 @@
 
     static {
       // Each key is "layout/", the layout's resource name, then "_0", and each must equal the
-      // literal tested in the matching getDataBinder case, so that a tag read from a view maps to
-      // the same layout that getDataBinder will accept.
+      // literal tested in the matching getDataBinder case and the value stored for the same layout
+      // in InnerLayoutTagLookup, so that a tag read from a view maps to the same layout that
+      // getDataBinder will accept, and getLayoutTag hands back that same tag.
       sKeys.put("layout/activity_ads_0", R.layout.activity_ads);
       sKeys.put("layout/activity_chat_0", R.layout.activity_chat);
       sKeys.put("layout/activity_forget_password_0", R.layout.activity_forget_password);
@@ -571,10 +586,65 @@
       sKeys.put("layout/fragment_vendors_pharma_0", R.layout.fragment_vendors_pharma);
       sKeys.put("layout/fragment_vendors_pharma_listing_0", R.layout.fragment_vendors_pharma_listing);
       sKeys.put("layout/fragment_voucher_0", R.layout.fragment_voucher);
-      // There are 37 keys here, one per entry in INTERNAL_LAYOUT_ID_LOOKUP; a layout added to one
-      // table but not the other would be bindable from its id but not found from its tag, or the
-      // reverse.
+      // There are 37 keys here, one per entry in INTERNAL_LAYOUT_ID_LOOKUP and in
+      // InnerLayoutTagLookup; a layout added to one table but not the others would be bindable
+      // from its id but not found from its tag, or have no tag to report, or the reverse.
       sKeys.put("layout/fragment_what_do_you_need_0", R.layout.fragment_what_do_you_need);
     }
   }
+
+  /**
+   * Holds the layout-to-tag table for getLayoutTag, the reverse of InnerLayoutIdLookup; as a
+   * nested class it is initialized on first access to sKeys, so this array is not built unless a
+   * tag is asked for.
+   */
+  private static class InnerLayoutTagLookup {
+    /**
+     * 37 is the initial capacity and equals the number of entries put below.
+     */
+    static final SparseArray<String> sKeys = new SparseArray<String>(37);
+
+    static {
+      // Written out in full, like the other tables, instead of being copied from
+      // InnerLayoutIdLookup, so that a test can check each tag here against getLayoutId and the
+      // getDataBinder cases and catch a layout whose entries disagree.
+      sKeys.put(R.layout.activity_ads, "layout/activity_ads_0");
+      sKeys.put(R.layout.activity_chat, "layout/activity_chat_0");
+      sKeys.put(R.layout.activity_forget_password, "layout/activity_forget_password_0");
+      sKeys.put(R.layout.activity_reset_password, "layout/activity_reset_password_0");
+      sKeys.put(R.layout.fragment_about_us, "layout/fragment_about_us_0");
+      sKeys.put(R.layout.fragment_checkout, "layout/fragment_checkout_0");
+      sKeys.put(R.layout.fragment_confirm_payment, "layout/fragment_confirm_payment_0");
+      sKeys.put(R.layout.fragment_food, "layout/fragment_food_0");
+      sKeys.put(R.layout.fragment_food_listing, "layout/fragment_food_listing_0");
+      sKeys.put(R.layout.fragment_gallery, "layout/fragment_gallery_0");
+      sKeys.put(R.layout.fragment_home, "layout/fragment_home_0");
+      sKeys.put(R.layout.fragment_home2, "layout/fragment_home2_0");
+      sKeys.put(R.layout.fragment_home_one, "layout/fragment_home_one_0");
+      sKeys.put(R.layout.fragment_home_pharmecy, "layout/fragment_home_pharmecy_0");
+      sKeys.put(R.layout.fragment_normal_order_check_out, "layout/fragment_normal_order_check_out_0");
+      sKeys.put(R.layout.fragment_order_details, "layout/fragment_order_details_0");
+      sKeys.put(R.layout.fragment_orders, "layout/fragment_orders_0");
+      sKeys.put(R.layout.fragment_orders_active, "layout/fragment_orders_active_0");
+      sKeys.put(R.layout.fragment_orders_past, "layout/fragment_orders_past_0");
+      sKeys.put(R.layout.fragment_orders_sheduled, "layout/fragment_orders_sheduled_0");
+      sKeys.put(R.layout.fragment_payment, "layout/fragment_payment_0");
+      sKeys.put(R.layout.fragment_pharma, "layout/fragment_pharma_0");
+      sKeys.put(R.layout.fragment_pharmecy, "layout/fragment_pharmecy_0");
+      sKeys.put(R.layout.fragment_rate_us, "layout/fragment_rate_us_0");
+      sKeys.put(R.layout.fragment_select_location, "layout/fragment_select_location_0");
+      sKeys.put(R.layout.fragment_services, "layout/fragment_services_0");
+      sKeys.put(R.layout.fragment_support, "layout/fragment_support_0");
+      sKeys.put(R.layout.fragment_surprise_us, "layout/fragment_surprise_us_0");
+      sKeys.put(R.layout.fragment_tools, "layout/fragment_tools_0");
+      sKeys.put(R.layout.fragment_vendor_food_categories, "layout/fragment_vendor_food_categories_0");
+      sKeys.put(R.layout.fragment_vendor_pharma_categories, "layout/fragment_vendor_pharma_categories_0");
+      sKeys.put(R.layout.fragment_vendors_food, "layout/fragment_vendors_food_0");
+      sKeys.put(R.layout.fragment_vendors_food_listing, "layout/fragment_vendors_food_listing_0");
+      sKeys.put(R.layout.fragment_vendors_pharma, "layout/fragment_vendors_pharma_0");
+      sKeys.put(R.layout.fragment_vendors_pharma_listing, "layout/fragment_vendors_pharma_listing_0");
+      sKeys.put(R.layout.fragment_voucher, "layout/fragment_voucher_0");
+      sKeys.put(R.layout.fragment_what_do_you_need, "layout/fragment_what_do_you_need_0");
+    }
+  }
 }
